The download screen's tests click download once per book and stop there. Nothing checks what a user meets on a second visit: downloading again after a chapter failed, opening the screen again once a book is complete, or retrying a book whose source was missing and is back. The failure test also trusts the row's count and never checks which chapters were stored. Cover these repeat downloads, so that a regression which fetches stored chapters again, loses stored text or leaves a book stuck after a failure is caught. Every existing check should stay.

The download screen is for work that often does not finish in one go, so its second click matters about as much as its first. The present cases cover the first click only. The successful case goes from 已缓存 0/3 to 已缓存 3/3 and then stops the server; the failing case clicks two rows once and waits for two error messages; the local book is clicked once and waits for downloading to become empty. None of them clicks the same row twice.

That leaves a fair amount unpinned. If the screen started fetching every chapter on each click, the successful case would still end at 3/3, because on a first click every chapter is missing anyway. If a failure left the row unable to start again, the failing case would still pass, since it ends once the errors are shown and the buttons read 下载. Both are mistakes that a user would notice quickly and these lines would not.

There is also a smaller gap in the failing case. Its expected message for the first book has the count 2/3 and names 第二章 山门, and I take the count to mean that the first and third chapters are kept. But the check reads the row's text only. A count that was right while the wrong chapters were stored would get through. Asking ChapterStore about every chapter of the book gives a list, and for this book it should be true, false, true.

The first new case is the retry after a partial failure. I need a way to tell a screen that fetches only the missing chapter from one that fetches all three, and I have no request counter on LocalServer that I know of. The failure message can serve instead. After the first download, with the second chapter's url broken, the row reads 已缓存 2/3 and then the second chapter's HTTP 404. I then stop the server and click again, so any fetch at all must fail.

The values separate the two behaviours. If only the missing chapter is tried, the only error can come from 第二章 山门, and the message starts with 已缓存 2/3 and that title. If all three are tried, the last failure probably belongs to the third chapter, because the existing expectation for the second book, where both chapters fail, shows its second and final chapter. That relies on chapters being fetched in order, which seems likely from that expectation but is worth confirming in the view model.

A prefix alone is too weak there, since the old message already has it and a click that did nothing would satisfy it. So the wait also requires that HTTP 404 is gone from the text. A stopped server cannot answer 404, hence a new error must have replaced the old one. I do not spell out the connection error itself, because its wording belongs to the HTTP library and the platform, and a test tied to it would break for reasons unrelated to this screen.

Repairing the broken chapter's url and expecting 3/3 would be the more obvious retry. It means writing a chapter row that already exists, and the only write to that table I have at hand is an insert, whose conflict behaviour I would have to check first. Updating a book is already done by the failing case, so I use the book's origin for the recovery case instead and leave chapter rows alone.

In that recovery case the first book is given an origin that no stored source has. Downloading should leave it at 0/3 with an error ending in 书源不存在, and all three chapters absent. The title of the last chapter is nothing this case cares about, so I match the start and the end of the message only. Then the previous origin is put back, the screen is opened again from the shelf, and the download should reach exactly 已缓存 3/3 with three chapters stored.

I open the screen again there, rather than clicking on the one already showing, for a reason. Whether an open screen picks up a changed origin depends on how it observes the database, and that is a separate question. A fresh screen loads the book as it stands, which is also what a user who fixes a source and comes back would get.

The third case is a finished book. After 3/3 I read all three texts, stop the server, and open the screen again. It should show 已缓存 3/3 before anything is clicked, which proves that the count comes from what is stored and not from the state of the earlier screen. A further click must leave the message without an error and the texts equal to those read before. If stored chapters were fetched again, the row would most likely carry a connection error under its count.

For that last click the visible outcome is the same before and after, so there is no text change to wait for. The local book's case has the same situation and waits for cache.viewModel.downloading to be empty, so I follow it. This assumes that the click marks the book as downloading at once; the local book's case already leans on the same assumption.

Five cases now need the same few steps, so I give them names: opening the download screen and returning its list, clicking a row's download, and waiting for given messages with every button back at 下载. The existing cases use them too. The combined wait keeps both halves of the old condition: for one row with 已缓存 3/3 it still needs that exact text and one button reading 下载, because the list of messages fixes the number of rows. The local book keeps its own opening lines, as it needs the activity for its view model.

The waits that look at a single message read it with a fallback to an empty string. A list redrawn after a database update could briefly have no rows, and throwing inside a polled condition would turn that moment into a failure. With the fallback the condition is simply false and the polling goes on. Stopping the server early is already done by the successful case, so the new cases can do so as well without touching the teardown.

What I want pinned down, then, is which chapters are stored after a partial failure, that a retry reports the missing chapter and leaves the others in place, that a complete book survives a second visit without the network, and that a book recovers once its source can be found. Nothing in the application changes. The things to confirm when this first runs are the fetch order and that a click on a complete book fetches nothing.

@@ -108,6 +108,26 @@
      */
     private fun row(list: RecyclerView, name: String) = list.getChildAt(texts(list).indexOf(name))
 
+    /** Opens the download screen from the shelf and returns its list of books. */
+    private fun openDownloads(): RecyclerView =
+        open(R.id.menu_download, CacheActivity::class.java).findViewById<RecyclerView>(R.id.recycler_view)!!
+
+    /** Clicks the download button in the row of the book [name]. */
+    private fun download(list: RecyclerView, name: String) {
+        row(list, name).findViewById<View>(R.id.tv_download)!!.performClick()
+    }
+
+    /** Whether every row's button shows its idle label, so no download runs. */
+    private fun idle(list: RecyclerView) = texts(list, R.id.tv_download).all { it == "下载" }
+
+    /** Waits until the rows show exactly [messages], top to bottom, and no download runs. */
+    private fun waitForDownloads(list: RecyclerView, vararg messages: String) {
+        waitFor { texts(list, R.id.tv_msg) == messages.toList() && idle(list) }
+    }
+
+    /** The message of the only row, or an empty text while the list has no such row. */
+    private fun message(list: RecyclerView) = texts(list, R.id.tv_msg).singleOrNull().orEmpty()
+
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     private fun book(name: String, group: Long, order: Int) = Book().apply {
@@ -134,6 +154,10 @@
         appDb.bookChapterDao.insert(*chapters.toTypedArray())
         return book
     }
+
+    /** For each chapter of [book], in order, whether its text is stored. */
+    private fun stored(book: Book) =
+        appDb.bookChapterDao.getChapterList(book.bookUrl).map { ChapterStore.has(book, it) }
 
     @Test
     fun manageSelectsMovesToAGroupReordersAndDeletesBooks() {
@@ -203,15 +227,15 @@
     @Test
     fun downloadStoresEachChapterWhichThenOpensWithoutTheNetwork() {
         val book = siteBook(source(), 1)
-        val cache = open(R.id.menu_download, CacheActivity::class.java)
-        val list = cache.findViewById<RecyclerView>(R.id.recycler_view)!!
+        val list = openDownloads()
         // Before any download, none of the book's three chapters is stored.
         waitFor { texts(list, R.id.tv_msg) == listOf("已缓存 0/3") }
 
-        row(list, "青灯山记").findViewById<View>(R.id.tv_download)!!.performClick()
+        download(list, "青灯山记")
         // The download is done when all three chapters are stored and the button shows its idle
         // label again.
-        waitFor { texts(list, R.id.tv_msg) == listOf("已缓存 3/3") && texts(list, R.id.tv_download) == listOf("下载") }
+        waitForDownloads(list, "已缓存 3/3")
+        assertEquals(listOf(true, true, true), stored(book))
         // With the server stopped, the text read below can only come from ChapterStore.
         server.stop()
         val chapter = appDb.bookChapterDao.getChapterList(book.bookUrl)[0]
@@ -223,18 +247,87 @@
     @Test
     fun aFailingChapterAndABookWithoutItsSourceShowTheirErrorsAndTheRestGoesOn() {
         val source = source()
-        siteBook(source, 1, brokenChapter = 1)
+        val broken = siteBook(source, 1, brokenChapter = 1)
         // Book 2's origin names no stored source, so its chapters cannot be fetched.
-        siteBook(source, 2).apply { origin = "http://127.0.0.1:1" }.also { appDb.bookDao.update(it) }
+        val orphan = siteBook(source, 2).apply { origin = "http://127.0.0.1:1" }.also { appDb.bookDao.update(it) }
+        val list = openDownloads()
+        waitFor { texts(list).size == 2 }
+
+        for (name in listOf("青灯山记", "雨巷书店")) download(list, name)
+        // Each row shows its stored count, then the failing chapter's title and its error; the
+        // other two chapters of book 1 are still stored.
+        waitForDownloads(list, "已缓存 2/3\n第二章 山门: HTTP 404 $base/book/1/99", "已缓存 0/2\n第二章 旧信: 书源不存在")
+        assertEquals(listOf(true, false, true), stored(broken))
+        assertEquals(listOf(false, false), stored(orphan))
+    }
+
+    @Test
+    fun aSecondDownloadTriesOnlyTheChapterThatIsMissing() {
+        val book = siteBook(source(), 1, brokenChapter = 1)
+        val list = openDownloads()
+        waitFor { texts(list).size == 1 }
+        download(list, "青灯山记")
+        waitForDownloads(list, "已缓存 2/3\n第二章 山门: HTTP 404 $base/book/1/99")
+
+        // Without the server every fetch fails. Were the stored chapters fetched again, the last
+        // error would name the third chapter and not the second.
+        server.stop()
+        download(list, "青灯山记")
+        // A stopped server answers no 404, so a message without it comes from the second try.
+        waitFor {
+            val message = message(list)
+            message.startsWith("已缓存 2/3\n第二章 山门: ") && "HTTP 404" !in message && idle(list)
+        }
+        assertEquals(listOf(true, false, true), stored(book))
+    }
+
+    @Test
+    fun aFinishedBookStaysStoredWhenTheScreenIsOpenedAndUsedAgain() {
+        val book = siteBook(source(), 1)
+        val first = openDownloads()
+        waitFor { texts(first).size == 1 }
+        download(first, "青灯山记")
+        waitForDownloads(first, "已缓存 3/3")
+        val read = { runBlocking { appDb.bookChapterDao.getChapterList(book.bookUrl).map { ChapterStore.getContent(book, it) } } }
+        val before = read()
+
+        // The new screen counts what is stored, before anything is clicked on it.
+        server.stop()
         val cache = open(R.id.menu_download, CacheActivity::class.java)
         val list = cache.findViewById<RecyclerView>(R.id.recycler_view)!!
-        waitFor { texts(list).size == 2 }
-
-        for (name in listOf("青灯山记", "雨巷书店")) row(list, name).findViewById<View>(R.id.tv_download)!!.performClick()
-        // Each row shows its stored count, then the failing chapter's title and its error; the
-        // other two chapters of book 1 are still stored.
-        val errors = listOf("已缓存 2/3\n第二章 山门: HTTP 404 $base/book/1/99", "已缓存 0/2\n第二章 旧信: 书源不存在")
-        waitFor { texts(list, R.id.tv_msg) == errors && texts(list, R.id.tv_download) == listOf("下载", "下载") }
+        waitForDownloads(list, "已缓存 3/3")
+
+        // Nothing is missing, so the click needs no server and leaves no error.
+        download(list, "青灯山记")
+        waitFor { cache.viewModel.downloading.isEmpty() }
+        assertEquals(listOf("已缓存 3/3"), texts(list, R.id.tv_msg))
+        assertEquals(before, read())
+    }
+
+    @Test
+    fun aBookWhoseSourceIsBackDownloadsInFull() {
+        val book = siteBook(source(), 1)
+        val origin = book.origin
+        // No stored source has this url, so all three chapters fail.
+        book.origin = "http://127.0.0.1:1"
+        appDb.bookDao.update(book)
+        val failed = openDownloads()
+        waitFor { texts(failed).size == 1 }
+        download(failed, "青灯山记")
+        waitFor {
+            val message = message(failed)
+            message.startsWith("已缓存 0/3\n") && message.endsWith(": 书源不存在") && idle(failed)
+        }
+        assertEquals(listOf(false, false, false), stored(book))
+
+        // With its origin put back, the earlier failure does not keep the book from downloading.
+        book.origin = origin
+        appDb.bookDao.update(book)
+        val list = openDownloads()
+        waitFor { texts(list).size == 1 }
+        download(list, "青灯山记")
+        waitForDownloads(list, "已缓存 3/3")
+        assertEquals(listOf(true, true, true), stored(book))
     }
 
     @Test
@@ -247,7 +340,7 @@
         val list = cache.findViewById<RecyclerView>(R.id.recycler_view)!!
         waitFor { texts(list, R.id.tv_msg) == listOf("已缓存 2/2") }
 
-        row(list, "星河").findViewById<View>(R.id.tv_download)!!.performClick()
+        download(list, "星河")
         // Waits for the download to end, then checks that the count is unchanged.
         waitFor { cache.viewModel.downloading.isEmpty() }
         assertEquals(listOf("已缓存 2/2"), texts(list, R.id.tv_msg))
